The entity holds dcMileage and cumulativeMileage only as text, so anyone who wants to compare or add them has to convert the strings and decide what to do with missing or malformed ones. Let callers read both mileages directly as exact decimal numbers, with null when there is no usable number. The stored text, the existing accessors and the JSON fields must stay as they are.

Both mileage values sit in the entity as String, and the comment above them says outright that numeric parsing is left to the caller. getDcMileage hands back the text and nothing more. That is awkward because text does not order like a number: with dcMileage "900" and cumulativeMileage "1520", comparing the strings puts the 900 after the 1520. A caller who converts by hand also has to deal with null and with an empty string, either of which makes a bare BigDecimal construction throw.

I want the conversion to live next to the data, once, for both fields. Retyping the fields to a number would be the obvious alternative, but the entity is filled by Gson from cycle JSON and its setters are called with the current types, so a retype would disturb both the JSON shape and the callers. It would also lose the exact text. Separate numeric getters, getCumulativeMileageValue and getDcMileageValue, leave the fields alone, and Gson works from fields, so extra getters add nothing to the JSON.

For the number type I prefer BigDecimal to Double. It keeps decimal text exact, so "1520.4" becomes exactly 1520.4 and not the nearest binary fraction, and it refuses words such as "NaN" that Double would accept. A missing or unreadable value comes back as null and not as zero, since zero is a legitimate mileage and the neighbouring comment on fe already describes how confusing an unset zero is. Throwing would only push the same handling back to every caller.

With the new getters, "900" and "1520" give numbers that compare in the right order. Null, "" and "1,520" all give null, because grouping separators are not accepted and I do not want to guess at a locale. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5, while getDcMileage still returns the text with its spaces. One trap for callers is that "12.50" and "12.5" differ under equals because BigDecimal respects scale; compareTo treats them as the same. The comments that promise no parsing need rewording so they stay true.

No serialVersionUID is declared, and the derived one takes public methods into account as well as fields, so two new public getters shift it. The data probably travels only as JSON, but it still has to be checked that nothing keeps Java-serialized instances across an upgrade. A test should pin down a plain decimal, a padded one, null, the empty string and a malformed value for each of the two fields, check that the text getters return their input untouched afterwards, and confirm that Gson output for a filled entity has no additional members.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder of twelve String fields, one float and one boolean, each with a plain getter
  * and setter that store and return the value exactly as given, with no checks, parsing or defaults
- * beyond Java's own.
+ * beyond Java's own. The two mileage texts can additionally be read as numbers.
  */
 package jp.co.velvodex.sccu.business_common.json_upload.repository.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
@@ -18,8 +19,8 @@
     private String osInfo;
     private String appInfo;
     /**
-     * Both mileage values are kept as text, so any numeric parsing or comparison is left to the
-     * caller.
+     * Both mileage values are kept as text, exactly as given. getCumulativeMileageValue and
+     * getDcMileageValue read them as numbers; any comparison is left to the caller.
      */
     private String dcMileage;
     private String cumulativeMileage;
@@ -64,6 +65,32 @@
 
     public String getDcMileage() {
         return dcMileage;
+    }
+
+    /**
+     * The cumulativeMileage text as a number, or null when it is unset, blank or not a number.
+     * Compare results with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal getCumulativeMileageValue() {
+        return parseMileage(cumulativeMileage);
+    }
+
+    /**
+     * The dcMileage text as a number, under the same rules as getCumulativeMileageValue.
+     */
+    public BigDecimal getDcMileageValue() {
+        return parseMileage(dcMileage);
+    }
+
+    private static BigDecimal parseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeviceTypeId() {
